The group-order creation screen is harder to follow than its size warrants. The local that holds the view model's loading flag is called invitePending, the local that holds its invitePending flag is called isLoading, and the callback named for inviting belongs to the add-items button. The invite action and the clearing of the loading flag are each written out twice, one composable only forwards its arguments, and the hint rows repeat the same call. Make the names match what they carry and remove the repetition. What users see and do on the screen, and how callers invoke it, must stay the same.

The first thing that trips me up is the pair of boolean locals at the top of ValviVanCreateGroupScreen. The local invitePending delegates to viewModel.loading, and the local isLoading delegates to viewModel.invitePending. The comments above them explain the crossing, but the reader has to keep it in mind further down, where showSheet = invitePending really means that the sheet follows the loading flag. The wiring itself is right, so only the names need to change.

Two concrete states show that the wiring must not move. Suppose viewModel.loading is true and viewModel.invitePending is false. Today the local invitePending is true, so showSheet is true, while the local isLoading is false, so the invite button gets ComponentState.Enabled. With the locals named after their sources, loading is true and feeds showSheet, and invitePending is false and feeds the button. In the opposite state, showSheet is false and the button gets ComponentState.Loading(), both before and after.

The risk in this renaming is that the name invitePending survives with a new meaning. If I renamed the declarations and forgot the showSheet argument, the code would still compile, because both values are Boolean, and the sheet would then follow the wrong flag. So the declarations, the showSheet argument and the argument that reaches the button have to change together.

The second misleading name is onInviteClick. The screen passes { onBackButtonClicked() } for it, and the button that receives it carries the tag tag_create_group_add_items_button. The real invite button ignores that parameter and calls uiModel.inviteAction(context) on its own. Anyone wiring new behaviour to onInviteClick would therefore attach it to the wrong button. I want onInviteClick to mean the invite button and a separate onAddItemsClick to serve the other one.

That leads to the duplicated invite action. It is written once in the arguments of SetupLaunchedEffects and again in the button's onClick, and the second copy needs its own LocalContext.current lookup inside CreateGroupBody. I define the action once in the screen as sendInvite and pass it both to the effect and to the content. As far as I know, neither ModalBottomSheetLayout nor Scaffold replaces LocalContext, so both paths keep using the same context.

There is one small subtlety in sharing the lambda. The button's current lambda captures the uiModel parameter it was composed with, whereas sendInvite reads the delegated uiModel when it runs. The two could only differ between a state write and the recomposition that follows it, and in that gap the newer model is the better one to act on. The effect's lambda already reads the delegated property in this way, so the button simply joins it.

Clearing the loading flag is the same kind of duplication. The expression { viewModel.setLoading(false) } is passed as onSheetHidden and again to DismissSheetContent. I name it clearLoading and pass it to both. I give both lambdas the explicit type () -> Unit, so that whatever setLoading or inviteAction returns is discarded, just as it is when a lambda literal is passed to a parameter of that type.

In SetupLaunchedEffects, the parameters title and onTitleAvailable receive the invite link and the invite action, and nothing there is a title. I rename them to inviteLink and onInviteLinkAvailable and adjust the comment above the effect. The key of the LaunchedEffect is still the same nullable string. A null link therefore still does nothing, and recomposing with an unchanged link still does not run the action again. The basket effect next to it needs no change.

CreateGroupBody is the forwarding layer. ValviVanCreateGroupContent hands it uiModel, isLoading and onInviteClick unchanged, and its modifier parameter is never supplied, so it is always the default Modifier. Fixing the callbacks while keeping this layer would mean threading one more parameter through both signatures. I prefer to fold its contents into ValviVanCreateGroupContent, directly below CloseButtonHeader. I still pass modifier = Modifier to ValviVanWelcomeContentHolder explicitly, because that is the value it receives today and I do not want to depend on its default.

Once the invite action arrives as a callback, the content only needs to know whether a link exists. I pass hasInviteLink instead of the whole ValviVanUiModel, which removes the temptation to call inviteAction from inside the layout again. The import of ValviVanUiModel then has no remaining purpose and goes as well. The condition keeps its meaning: with inviteLink equal to null, hasInviteLink is false and the add-items button is absent, and with any non-null link, even an empty string, the button is shown.

I considered a shared helper for the two AppButton calls, since they look alike, but decided against it. The invite button sets state and the add-items button leaves it at AppButton's default. A helper would have to assume what that default is or carry an optional argument just for this difference. I also keep the second Spacer outside the condition, because it is emitted today even when the add-items button is absent, and moving it would alter the spacing at the bottom.

The three ValviVanHintItem calls differ only in their drawable and string ids. I hold the pairs in a private list, createGroupHints, and iterate over it inside the existing Column. For the first pair, img_pie_announcement_1_small with group_ordering_create_group_hint_invite, the loop makes the same call with the same iconRes and the same stringResource lookup as the current first item. The list order is invite, wait, pay, so the rows keep their positions, and spacedBy still puts the medium spacing between them. The list never changes at runtime, so calling composables from forEach without explicit keys is fine.

For callers nothing moves: the signature of ValviVanCreateGroupScreen is untouched, and every renamed parameter belongs to a private function. Passing onBackButtonClicked directly instead of wrapping it in a lambda has the same effect when the add-items button is clicked. The default of onClose also disappears, which is harmless because the screen always supplies that argument. The test tags and string resources on both buttons stay as they are.

A Compose UI test worth having would pin the points where crossed names could do damage. With loading true and invitePending false, the sheet should open and the invite button should stay enabled, and the reverse state should give a loading button and no sheet. Clicking tag_create_group_invite_button should run the invite action and not the back callback, while clicking tag_create_group_add_items_button should do the opposite. The add-items button should be missing while the link is null. Whether such a test already exists still has to be checked.

@@ -39,7 +39,6 @@
 import app.basket4.Basket
 import app.resources.DrawableIds
 import app.events3.GroupOrderCreatedEvent
-import app.cyneza.ValviVanUiModel
 import app.menu.viewmodel.MenuViewModel
 import app.res.MenuStrings
 import app.theme.JetTheme
@@ -68,11 +67,10 @@
     )
 ) {
     val uiModel by viewModel.uiModel
-    // The view model's loading flag is held here and drives the bottom sheet, not the button.
-    val invitePending by viewModel.loading
-    // The view model's invitePending flag is held here and switches the invite button into its
-    // loading state.
-    val isLoading by viewModel.invitePending
+    // Drives the bottom sheet, not the invite button.
+    val loading by viewModel.loading
+    // Switches the invite button into its loading state.
+    val invitePending by viewModel.invitePending
     // With skipHalfExpanded set, show() opens the sheet straight to full height instead of
     // stopping half way.
     val sheetState = rememberModalBottomSheetState(
@@ -81,16 +79,20 @@
     )
     val context = LocalContext.current
 
-    // The invite action can run from two places: here once inviteLink turns non-null, and from the
-    // invite button with the same context.
+    // Runs from two places: the launched effect once inviteLink turns non-null, and the invite
+    // button.
+    val sendInvite: () -> Unit = { uiModel.inviteAction(context) }
+    // Runs when the sheet has closed and when its own content asks to be dismissed.
+    val clearLoading: () -> Unit = { viewModel.setLoading(false) }
+
     SetupLaunchedEffects(
-        title = uiModel.inviteLink,
+        inviteLink = uiModel.inviteLink,
         basket = uiModel.basket,
         sheetState = sheetState,
-        showSheet = invitePending,
-        onTitleAvailable = { uiModel.inviteAction(context) },
+        showSheet = loading,
+        onInviteLinkAvailable = sendInvite,
         onBasketAvailable = { menuViewModel.onEvent(GroupOrderCreatedEvent(it)) },
-        onSheetHidden = { viewModel.setLoading(false) },
+        onSheetHidden = clearLoading,
     )
 
     ModalBottomSheetLayout(
@@ -104,18 +106,19 @@
             bottomEnd = CornerSize(0.dp),
         ),
         sheetContent = {
-            DismissSheetContent({ viewModel.setLoading(false) })
+            DismissSheetContent(clearLoading)
         },
     ) {
         Scaffold(
             contentColor = JetTheme.colors.background,
             content = { contentPadding ->
                 ValviVanCreateGroupContent(
-                    uiModel = uiModel,
-                    isLoading = isLoading,
-                    onInviteClick = { onBackButtonClicked() },
+                    hasInviteLink = uiModel.inviteLink != null,
+                    invitePending = invitePending,
+                    onInviteClick = sendInvite,
+                    onAddItemsClick = onBackButtonClicked,
+                    onClose = onBackButtonClicked,
                     modifier = Modifier.padding(contentPadding),
-                    onClose = onBackButtonClicked
                 )
             }
         )
@@ -125,18 +128,18 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SetupLaunchedEffects(
-    title: String?,
+    inviteLink: String?,
     basket: Basket?,
     sheetState: ModalBottomSheetState,
     showSheet: Boolean,
-    onTitleAvailable: () -> Unit,
+    onInviteLinkAvailable: () -> Unit,
     onBasketAvailable: (Basket) -> Unit,
     onSheetHidden: () -> Unit,
 ) {
-    // The effect restarts only when title changes, so recomposing with the same link does not run
-    // the invite action again, and a null title does nothing.
-    LaunchedEffect(title) {
-        if (title != null) onTitleAvailable()
+    // The effect restarts only when inviteLink changes, so recomposing with the same link does not
+    // run the invite action again, and a null link does nothing.
+    LaunchedEffect(inviteLink) {
+        if (inviteLink != null) onInviteLinkAvailable()
     }
     LaunchedEffect(basket) {
         basket?.let(onBasketAvailable)
@@ -155,11 +158,12 @@
 
 @Composable
 private fun ValviVanCreateGroupContent(
-    uiModel: ValviVanUiModel,
-    isLoading: Boolean,
+    hasInviteLink: Boolean,
+    invitePending: Boolean,
     onInviteClick: () -> Unit,
+    onAddItemsClick: () -> Unit,
+    onClose: () -> Unit,
     modifier: Modifier = Modifier,
-    onClose: () -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -171,52 +175,43 @@
     ) {
         CloseButtonHeader(onClose)
 
-        CreateGroupBody(
-            uiModel = uiModel,
-            isLoading = isLoading,
-            onInviteClick = onInviteClick,
-        )
-    }
-}
-
-@Composable
-private fun CreateGroupBody(
-    uiModel: ValviVanUiModel,
-    isLoading: Boolean,
-    onInviteClick: () -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    val context = LocalContext.current
-
-    // Passing a null title leaves the holder without a heading, so the hints come first.
-    ValviVanWelcomeContentHolder(modifier = modifier, title = null) {
-
-        CreateGroupBodyHint()
-
-        Spacer(modifier = Modifier.height(JetTheme.spacings.medium))
-
-        AppButton(
-            text = stringResource(MenuStrings.group_ordering_create_group_invite_button),
-            variant = ButtonVariant.Primary,
-            modifier = Modifier.testTag("tag_create_group_invite_button"),
-            state = if (isLoading) ComponentState.Loading() else ComponentState.Enabled,
-            onClick = { uiModel.inviteAction(context) }
-        )
-
-        Spacer(modifier = Modifier.height(JetTheme.spacings.medium))
-
-        // This button appears only once an invite link exists, which is the same condition that
-        // starts the automatic invite action.
-        if (uiModel.inviteLink != null) {
+        // Passing a null title leaves the holder without a heading, so the hints come first.
+        ValviVanWelcomeContentHolder(modifier = Modifier, title = null) {
+
+            CreateGroupBodyHint()
+
+            Spacer(modifier = Modifier.height(JetTheme.spacings.medium))
+
             AppButton(
-                text = stringResource(MenuStrings.group_ordering_create_group_add_items_button),
-                variant = ButtonVariant.Secondary,
-                modifier = Modifier.testTag("tag_create_group_add_items_button"),
+                text = stringResource(MenuStrings.group_ordering_create_group_invite_button),
+                variant = ButtonVariant.Primary,
+                modifier = Modifier.testTag("tag_create_group_invite_button"),
+                state = if (invitePending) ComponentState.Loading() else ComponentState.Enabled,
                 onClick = onInviteClick,
             )
+
+            Spacer(modifier = Modifier.height(JetTheme.spacings.medium))
+
+            // This button appears only once an invite link exists, which is the same condition
+            // that starts the automatic invite action.
+            if (hasInviteLink) {
+                AppButton(
+                    text = stringResource(MenuStrings.group_ordering_create_group_add_items_button),
+                    variant = ButtonVariant.Secondary,
+                    modifier = Modifier.testTag("tag_create_group_add_items_button"),
+                    onClick = onAddItemsClick,
+                )
+            }
         }
     }
 }
+
+// Illustration and text of each hint, in display order.
+private val createGroupHints = listOf(
+    DrawableIds.img_pie_announcement_1_small to MenuStrings.group_ordering_create_group_hint_invite,
+    DrawableIds.img_pie_menu_created_small to MenuStrings.group_ordering_create_group_hint_wait,
+    DrawableIds.img_pie_commission_small to MenuStrings.group_ordering_create_group_hint_pay,
+)
 
 @Composable
 private fun CreateGroupBodyHint() {
@@ -227,17 +222,8 @@
         verticalArrangement = Arrangement.spacedBy(JetTheme.spacings.medium),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        ValviVanHintItem(
-            iconRes = DrawableIds.img_pie_announcement_1_small,
-            text = stringResource(MenuStrings.group_ordering_create_group_hint_invite)
-        )
-        ValviVanHintItem(
-            iconRes = DrawableIds.img_pie_menu_created_small,
-            text = stringResource(MenuStrings.group_ordering_create_group_hint_wait)
-        )
-        ValviVanHintItem(
-            iconRes = DrawableIds.img_pie_commission_small,
-            text = stringResource(MenuStrings.group_ordering_create_group_hint_pay)
-        )
-    }
-}
+        createGroupHints.forEach { (iconRes, textRes) ->
+            ValviVanHintItem(iconRes = iconRes, text = stringResource(textRes))
+        }
+    }
+}
